On the topic search screen, starting a second search while the first is still running leaves both alive. Whichever answer arrives last is what the user ends up seeing, so results for an old topic name can replace the ones just asked for. Quick repeated random picks have the same problem.

Please make the newest search, and the newest random pick, the only one of its kind that reaches the view. A replaced request should deliver neither its result nor its error. Adding a conversation must keep working as it does now, with every add running to its end.

Each call to getSearchTalk builds a Flowable, hands it to startObservable with a fresh subscriber, and passes the outcome to addSubscription. Nothing remembers the previous search, so an earlier one simply carries on beside the new one. The file admits as much: the header says several requests may be pending at once with no ordering between them, and the comment in getConversionByRandom says quick repeated calls can deliver several random results in any order.

For a search this is a visible fault. Suppose the user searches for "tea" and then "coffee", and the coffee answer comes back first. Today showSearchTalk receives the coffee result and then the tea result, and a view that displays what it is given ends on tea although coffee was asked for last. With the new behaviour the second call cancels the tea subscriber before its own request starts, so only the coffee result is delivered. If tea had already answered before coffee was requested, both are still shown, in that order, which is correct.

The random pick has the same shape. Two quick calls can currently produce two showConversionByRandom calls, and the conversation on screen may change under the user's eyes a moment after it appears. After the change the first pick is dropped as soon as the second is requested. That is a difference a caller can notice: two overlapping calls no longer yield two results. SearchHotTopicActivity is the view for this presenter, and I should check that it does not deliberately fire several picks to collect them, though that is probably not the case.

Adding is different and I leave it alone. An add carries content the user wants stored, and two adds are two separate wishes, not a newer version of one. Cancelling the first could also leave it unclear whether the server had already accepted it. So the rule applies per kind: a search replaces a search, a pick replaces a pick, and neither touches the other or an add.

I considered numbering the requests and having each callback compare its number with the latest. That would put a check into every success and failure path and would let useless work run on. ResourceSubscriber already offers dispose, so keeping a reference to the latest subscriber of each kind and disposing it is smaller. It also silences failures along with results, which matters because all failures share showError: an error from an abandoned search would otherwise look like a failure of the current one.

To keep that reference I need the subscriber in a local variable instead of creating it inside the startObservable call. I store it in its field before starting the request. If an answer were delivered immediately and the view reacted by searching again, the nested call would then find the right subscriber to cancel, and the outer call would not overwrite the newer reference on its way out. This relies on startObservable subscribing the very object it is given, which it probably does but is worth confirming.

The first call of each kind finds an empty field, so the cancelling step has to accept null. Disposing a subscriber that has already finished does nothing, so there is no need to clear the fields on completion. The subscriptions still go through addSubscription as before, so whatever cleanup hangs on that continues to cover them. The fields are plain, on the assumption that the view calls the presenter from a single thread. The comments about unordered results and about there being only one field stop being true, so they need rewording.

A test should use a helper whose flowables are driven by hand. It should start two searches, answer the second and then the first, and expect exactly one showSearchTalk call with the second result. The same setup with the first search failing late should expect no showError. The random pick deserves the matching pair, and two overlapping adds should still both arrive. One more case should overlap a search with a pick and see both delivered, which pins down that the kinds stay independent.

@@ -2,7 +2,9 @@
  * Sends three topic conversation requests through RetrofitHelper and forwards each answer to its
  * own view method. Adding one takes a ConversionAdd body, picking a random one needs only the
  * token, and searching passes topicName through. Each method starts the request with
- * startObservable and registers the subscription via addSubscription, so several may be pending at
+ * startObservable and registers the subscription via addSubscription. A new random pick or search
+ * cancels the unfinished one of its own kind, whose result or failure then never reaches the view.
+ * An add never cancels another. Several adds, and requests of different kinds, may be pending at
  * once with no ordering between them. Successes go to showConversionAdd, showConversionByRandom or
  * showSearchTalk, and all failures go to the same showError after the stack trace is printed, so
  * the view cannot tell which request failed. onComplete is left empty in each method.
@@ -29,9 +31,19 @@
 public class SearchHottopPresenter extends RxPresenter<SearchHotTopContract.View> implements SearchHotTopContract.Presenter {
 
   /**
-   * The only field, set by injection and shared by all three requests.
+   * Set by injection and shared by all three requests.
    */
   private RetrofitHelper mRetrofitHelper;
+
+  /**
+   * Subscriber of the latest random pick, finished or not. Null until the first pick.
+   */
+  private ResourceSubscriber<?> mPendingRandom;
+
+  /**
+   * Subscriber of the latest search, finished or not. Null until the first search.
+   */
+  private ResourceSubscriber<?> mPendingSearch;
 
     @Inject
     public SearchHottopPresenter(RetrofitHelper retrofitHelper) {
@@ -69,9 +81,10 @@
     @Override
     public void getConversionByRandom(String token) {
         Flowable<ConversionRandom> flowable=mRetrofitHelper.getConversionByRandom(token);
-        // Each call starts a separate request, so quick repeated calls can deliver several random
-        // results in any order.
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<ConversionRandom>() {
+        // Only the latest pick counts, so quick repeated calls deliver the result of the last one
+        // and drop those still running.
+        cancelPending(mPendingRandom);
+        ResourceSubscriber<ConversionRandom> subscriber=new ResourceSubscriber<ConversionRandom>() {
             @Override
             public void onNext(ConversionRandom conversionRandom) {
                 if (getView()!=null)
@@ -89,16 +102,22 @@
             public void onComplete() {
 
             }
-        }));
+        };
+        // Stored before the start, so a call made from within a callback cancels the right one.
+        mPendingRandom=subscriber;
+        addSubscription(mRetrofitHelper.startObservable(flowable, subscriber));
     }
 
     /**
      * topicName is forwarded as is. Empty or null names are not filtered here.
+     * A search that is still running is cancelled, so results for an older topicName cannot
+     * replace those of the latest one.
      */
     @Override
     public void getSearchTalk(String token, String topicName) {
         Flowable<SearchTalk> flowable=mRetrofitHelper.getSearchTalk(token, topicName);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SearchTalk>() {
+        cancelPending(mPendingSearch);
+        ResourceSubscriber<SearchTalk> subscriber=new ResourceSubscriber<SearchTalk>() {
             @Override
             public void onNext(SearchTalk searchTalk) {
                 if (getView()!=null)
@@ -116,6 +135,17 @@
             public void onComplete() {
 
             }
-        }));
+        };
+        mPendingSearch=subscriber;
+        addSubscription(mRetrofitHelper.startObservable(flowable, subscriber));
+    }
+
+    /**
+     * Cancels the request that a newer one of the same kind replaces. Does nothing if there was
+     * none or if it has already finished.
+     */
+    private void cancelPending(ResourceSubscriber<?> pending) {
+        if (pending!=null)
+            pending.dispose();
     }
 }
